A recorded track is drawn as a bare line. Nothing on the map shows which way it was travelled or where it starts and ends. Loops, out-and-back routes and tracks that cross themselves are therefore hard to read. The running recording has the same problem. The only way to read the order today is to switch on point display and tap individual points.

Recorded tracks should show small arrows along the line, pointing in the direction of travel, and distinct markers at the first and last point. This should be on by default and switchable through a preference. Planning tracks keep their numbered dots unchanged.

Today a recorded track gets very little in the terrain layer. In initializeItem, initializePointsLoc projects the raw locations into items, and those are joined into pathTrack with moveTo and lineTo. drawItemOnTerrain then strokes that path with paintTrack, always for recorded tracks and only in locator mode for planning tracks. drawItemPlastic returns early for a recorded track when showPoints is off. With showPoints on, it draws identical dots in paintDot and adds no numbers or labels. So with default settings a recorded track is one uniformly coloured polyline, and nothing in it encodes order.

Planning tracks already solve this their own way. Their dots are numbered i + 1 and the legs carry distance labels. Recorded tracks can hold thousands of locations, so numbering is not an option for them. What they need is a light, order-revealing decoration along the line, plus a clear start and end.

I am putting the arrows in the terrain layer next to pathTrack, not in drawItemPlastic. The plastic pass transforms every point through correctionTransform on each frame and is switched off entirely for recorded tracks unless showPoints is on. The arrows belong to the line, not to the selectable points, so they should appear whenever the line does, independent of showPoints. Building them once in initializeItem as a second Path, pathArrows, lets panItem treat them exactly like pathTrack: a single offset call instead of new geometry. drawItemOnTerrain then fills and outlines that path in two drawPath calls.

The placement works along the already projected screen points. A new static helper, buildDirectionArrows, first sums the segment lengths to get the total on-screen length. It then walks the segments, carrying a remainder, untilNext, across segment boundaries so the spacing stays even through bends and short segments. The first arrow sits half a spacing after the start, so it does not cover the start marker. Each arrow is a closed triangle built by addArrow. The tip lies half the arrow length ahead of the centre along the unit direction (ux, uy). The two base corners sit half the length behind, offset by ± halfWidth along the perpendicular (-uy, ux).

Take the points (0,0), (100,0), (100,100), on a screen where ARROW_SPACING (80 dp) comes to 160 px. Today that track is two line segments and nothing else. With the new code the total length is 200, so spacing is max(160, 200 / 400) = 160 and untilNext starts at 80. The first segment is 100 long, so one arrow lands at (80,0) pointing along +x, and the remainder becomes 240 − 100 = 140. That exceeds the second segment's length of 100, so no arrow falls on it, and 40 carries on. The result is a single arrow, which is right for a line only 200 px long.

The danger in a screen-space spacing is zoom. The path is rebuilt from freshly projected points whenever the item is initialized. Zoomed far into a long track, the line can be a million pixels long. Fixed spacing would then mean thousands of triangles per rebuild, almost all off screen. Instead of culling against the screen, which would go stale as soon as panItem shifts everything, I widen the spacing to totalLength / MAX_ARROWS when that is larger. For a 1,000,000 px line the spacing becomes 2,500 px. With the half-spacing start, the count is at most totalLength / spacing + 0.5, so it never exceeds MAX_ARROWS (400). That bound also means the while loop can never spin forever: spacing is strictly positive whenever the total is, and a zero total returns before the loop.

Edge cases in the walk. Consecutive identical locations give zero-length segments, which are skipped before the division that builds the unit vector, so no NaN reaches the path. A track shorter than half a spacing gets no arrows at all and shows only its markers. A single-point track has a total of zero and returns immediately. The null and empty cases of items never reach the helper, because initializeItem returns false before it.

The arrow size has to survive wide lines. KEY_S_TRACK_SHOW_TRACK_WIDTH is free-form, and a triangle narrower than the stroke would vanish inside it. So the length is max(ARROW_MIN_LENGTH, width × 2.5) and the half-width is max(ARROW_MIN_HALF_WIDTH, width × 1.5), using paintTrack.getStrokeWidth() at the time of initialization. At density 2 with a width of 4 px, that gives max(20, 10) = 20 px long and max(10, 6) = 10 px half-width. A width change is probably followed by a re-initialization when the map redraws. Until then the old size persists, which is harmless.

For colour I fill arrows and markers with the track colour, in a new paintArrow set in initFromSettings next to paintDot, and outline them with a thin white stroke in paintArrowOutline. The outline keeps them readable against both dark and light backgrounds. It also separates the arrow from the line underneath it, since the fill alone would merge with the stroke. Both paints are static like the others, so the call to initFromSettings after preferences change recolours every track at once.

The markers are drawn straight from items in drawItemOnTerrain. items is already panned in step with pathTrack, so the markers stay aligned. The start is a filled circle and the end is a filled square, both outlined. Their size is max(MARKER_SIZE, width × 1.5), so they also survive wide lines. If there is only one point, start and end coincide, and only the circle is drawn. The helper returns early if items is null or empty, so a failed initialization with no points draws only the empty path it already draws today.

The new preference, KEY_B_TRACK_SHOW_DIRECTION_ARROWS, defaults to true and is read in initFromSettings alongside showPoints. I deliberately build pathArrows for every recorded track regardless of the flag, and test the flag only when drawing. If building depended on the flag, switching it on after initialization would show nothing until the next re-projection. This way the change appears on the next frame. Planning tracks never get arrows: pathArrows stays an empty Path for them, and the draw branch checks !isPlanningTrack.

Nothing else changes for callers. The constructor, updateRoute, getTrackPointCount and getItemsAtRect keep their signatures and behaviour. Hit-testing still runs only over items, so arrows and markers are not selectable. The running recording reaches this code through updateRoute, which resets the initialized state, so each update rebuilds the arrows from the new locations. The comment about the fresh path in initializeItem, the panItem comment and the class header all get updated to mention the second path.

A test should fix the arrow count for the three-point example above at one triangle. It should check that a long line never exceeds MAX_ARROWS. It should check that repeated points produce no NaN coordinates and that a single-point or zero-length track yields an empty arrow path. It should also confirm that each triangle's tip lies ahead of its base along the direction from the earlier point to the later one.

@@ -1,8 +1,10 @@
 /*
  * Renders one track, either a planning track projected from its waypoints or a recorded track
  * projected from its raw locations, and lets the user select its points. initializeItem projects
- * the points into items and joins them into pathTrack; panItem shifts both without projecting
- * again. drawItemOnTerrain strokes the path, and drawItemPlastic draws plain or numbered dots
+ * the points into items, joins them into pathTrack and, for recorded tracks, places direction
+ * arrows along it in pathArrows; panItem shifts all three without projecting again.
+ * drawItemOnTerrain strokes the path and, for recorded tracks, fills the arrows and marks the
+ * start and end, and drawItemPlastic draws plain or numbered dots
  * along with distance and optional bearing labels. getItemsAtRect hit-tests items and records
  * selectedPoints, which drawItemPlastic then highlights. The paints and flags are static, filled
  * from settings by initFromSettings, and shared by all tracks; items must stay index-aligned with
@@ -40,6 +42,25 @@
     private static final int ITEM_SIZE = (int) Utils.getDpPixels(6);
     private static int TEXT_SIZE = Utils.getTextSize(1);
     /**
+     * Distance along a recorded track, in screen pixels, between two direction arrows.
+     */
+    private static final float ARROW_SPACING = (float) Utils.getDpPixels(80);
+    /**
+     * Smallest length and half-width of a direction arrow; both grow with the track width so an
+     * arrow always sticks out of a wide line.
+     */
+    private static final float ARROW_MIN_LENGTH = (float) Utils.getDpPixels(10);
+    private static final float ARROW_MIN_HALF_WIDTH = (float) Utils.getDpPixels(5);
+    /**
+     * Upper bound of arrows per track. Zoomed far in, a long track is millions of pixels long, so
+     * the spacing is widened to keep the arrow path small.
+     */
+    private static final int MAX_ARROWS = 400;
+    /**
+     * Smallest radius of the start dot and half-size of the end square of a recorded track.
+     */
+    private static final float MARKER_SIZE = (float) Utils.getDpPixels(5);
+    /**
      * Enables the distance labels between consecutive planning points, default true.
      */
     private static boolean showDistanceLabels;
@@ -48,12 +69,25 @@
      * flag.
      */
     private static boolean showPoints;
+    /**
+     * Enables direction arrows and start and end markers on recorded tracks, default true;
+     * planning tracks never show them.
+     */
+    private static boolean showDirectionArrows;
     private static Paint paintTrack = new Paint();
     private static Paint paintPlanningTrack = new Paint();
     private static Paint paintDot;
     private static Paint paintDotHightlight;
     private static Paint paintAroundHightlight;
     private static Paint paintText;
+    /**
+     * Fill of direction arrows and end markers, in the track colour.
+     */
+    private static Paint paintArrow;
+    /**
+     * White outline around arrows and end markers so they stand out from the line beneath.
+     */
+    private static Paint paintArrowOutline;
 
     /**
      * Indices into items, refilled by getItemsAtRect and read by drawItemPlastic to pick the
@@ -72,6 +106,11 @@
      */
     private PointF[] items;
     private Path pathTrack;
+    /**
+     * Closed triangles along pathTrack pointing in the direction of travel; always empty for
+     * planning tracks.
+     */
+    private Path pathArrows;
 
     public TrackMapItem(Track track, boolean isPlanningTrack) {
         super();
@@ -102,6 +141,16 @@
         paintText.setTextSize(TEXT_SIZE);
         paintText.setTextAlign(Paint.Align.CENTER);
 
+        paintArrow = new Paint();
+        paintArrow.setStyle(Paint.Style.FILL);
+        paintArrow.setAntiAlias(true);
+
+        paintArrowOutline = new Paint();
+        paintArrowOutline.setColor(Color.WHITE);
+        paintArrowOutline.setStyle(Paint.Style.STROKE);
+        paintArrowOutline.setStrokeWidth((float) Utils.getDpPixels(1));
+        paintArrowOutline.setAntiAlias(true);
+
         initFromSettings();
     }
 
@@ -113,11 +162,15 @@
         showDistanceLabels = Settings.getPrefBoolean(
                 "KEY_B_MAP_SHOW_PLANNING_DISTANCES", true);
         showPoints = Settings.getPrefBoolean("KEY_B_TRACK_SHOW_SHOW_POINTS", false);
+        showDirectionArrows = Settings.getPrefBoolean(
+                "KEY_B_TRACK_SHOW_DIRECTION_ARROWS", true);
 
         paintTrack.setColor(Settings.getPrefInt("KEY_I_TRACK_SHOW_TRACK_COLOR",
                 Settings.DEFAULT_TRACK_SHOW_TRACK_COLOR));
-        // Dots take the same colour as the track line.
+        // Dots, arrows and end markers take the same colour as the track line.
         paintDot.setColor(Settings.getPrefInt("KEY_I_TRACK_SHOW_TRACK_COLOR",
+                Settings.DEFAULT_TRACK_SHOW_TRACK_COLOR));
+        paintArrow.setColor(Settings.getPrefInt("KEY_I_TRACK_SHOW_TRACK_COLOR",
                 Settings.DEFAULT_TRACK_SHOW_TRACK_COLOR));
         paintTrack.setStrokeWidth(Utils.parseInt(Settings.getPrefString(
                 "KEY_S_TRACK_SHOW_TRACK_WIDTH",
@@ -159,9 +212,10 @@
         } else {
             items = initializePointsLoc(track.getLocations());
         }
-        // A fresh path is created before the validity check, so a failed initialization leaves an
-        // empty path instead of the previous track's.
+        // Fresh paths are created before the validity check, so a failed initialization leaves
+        // empty paths instead of the previous track's.
         pathTrack = new Path();
+        pathArrows = new Path();
 
         // Fails on no points, or when the first point could not be projected.
         if (items == null || items.length == 0 || items[0] == null) {
@@ -171,6 +225,12 @@
         pathTrack.moveTo(items[0].x, items[0].y);
         for (int i = 1; i < items.length; i++) {
             pathTrack.lineTo(items[i].x, items[i].y);
+        }
+
+        // Arrows are built for every recorded track regardless of showDirectionArrows, so
+        // switching the preference takes effect on the next draw without projecting again.
+        if (!isPlanningTrack) {
+            buildDirectionArrows(pathArrows, items, paintTrack.getStrokeWidth());
         }
 
         return items != null;
@@ -194,9 +254,10 @@
 
     @Override
     protected void panItem(float offsetX, float offsetY) {
-        // Panning shifts the cached screen points and the path instead of projecting again.
+        // Panning shifts the cached screen points and both paths instead of projecting again.
         panItems(items, offsetX, offsetY);
         pathTrack.offset(offsetX, offsetY);
+        pathArrows.offset(offsetX, offsetY);
     }
 
     @Override
@@ -205,6 +266,95 @@
         if (!isPlanningTrack || Main.isModeLocator()){
             c.drawPath(pathTrack, isPlanningTrack ? paintPlanningTrack : paintTrack);
         }
+        // Recorded tracks also show which way they were travelled and where they begin and end.
+        if (!isPlanningTrack && showDirectionArrows) {
+            c.drawPath(pathArrows, paintArrow);
+            c.drawPath(pathArrows, paintArrowOutline);
+            drawEndMarkers(c);
+        }
+    }
+
+    /**
+     * Draws a dot at the first point and a square at the last one, both in the track colour with
+     * a white outline. A track of a single point gets only the dot.
+     */
+    private void drawEndMarkers(Canvas c) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        float size = Math.max(MARKER_SIZE, paintTrack.getStrokeWidth() * 1.5f);
+
+        PointF start = items[0];
+        c.drawCircle(start.x, start.y, size, paintArrow);
+        c.drawCircle(start.x, start.y, size, paintArrowOutline);
+
+        if (items.length > 1) {
+            PointF end = items[items.length - 1];
+            c.drawRect(end.x - size, end.y - size, end.x + size, end.y + size, paintArrow);
+            c.drawRect(end.x - size, end.y - size, end.x + size, end.y + size, paintArrowOutline);
+        }
+    }
+
+    /**
+     * Fills arrows with triangles placed evenly along the polyline through points, each pointing
+     * in the direction of travel. The first arrow sits half a spacing after the start, and the
+     * spacing is widened when the line would otherwise carry more than MAX_ARROWS arrows.
+     */
+    private static void buildDirectionArrows(Path arrows, PointF[] points, float trackWidth) {
+        float totalLength = 0f;
+        for (int i = 1; i < points.length; i++) {
+            totalLength += distance(points[i - 1], points[i]);
+        }
+        if (totalLength <= 0f) {
+            return;
+        }
+        float spacing = Math.max(ARROW_SPACING, totalLength / MAX_ARROWS);
+        float length = Math.max(ARROW_MIN_LENGTH, trackWidth * 2.5f);
+        float halfWidth = Math.max(ARROW_MIN_HALF_WIDTH, trackWidth * 1.5f);
+
+        // Distance still to go along the line before the next arrow; carried across segments so
+        // the spacing stays even through bends.
+        float untilNext = spacing / 2f;
+        for (int i = 1; i < points.length; i++) {
+            PointF from = points[i - 1];
+            PointF to = points[i];
+            float segment = distance(from, to);
+            // Identical consecutive points have no direction and would divide by zero.
+            if (segment <= 0f) {
+                continue;
+            }
+            float ux = (to.x - from.x) / segment;
+            float uy = (to.y - from.y) / segment;
+            float pos = untilNext;
+            while (pos <= segment) {
+                addArrow(arrows, from.x + ux * pos, from.y + uy * pos, ux, uy, length, halfWidth);
+                pos += spacing;
+            }
+            untilNext = pos - segment;
+        }
+    }
+
+    /**
+     * Adds one closed triangle centred on (cx, cy) whose tip points along the unit vector
+     * (ux, uy).
+     */
+    private static void addArrow(Path arrows, float cx, float cy, float ux, float uy,
+            float length, float halfWidth) {
+        float tipX = cx + ux * length / 2f;
+        float tipY = cy + uy * length / 2f;
+        float baseX = cx - ux * length / 2f;
+        float baseY = cy - uy * length / 2f;
+        // (-uy, ux) is perpendicular to the direction of travel.
+        arrows.moveTo(tipX, tipY);
+        arrows.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        arrows.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        arrows.close();
+    }
+
+    private static float distance(PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
